When mobile verification falls back to opening a screen, the choice between login, the bind-phone page and a plain web page is buried in the same conditional that launches them. The order of precedence therefore cannot be checked without really starting a screen. The request code 258 is also written out separately in each of the three launches, so they could drift apart. Please make the decision something that can be examined on its own, and keep the request code in a single place. What users and the Dart side see must stay exactly as it is today.

The fallback path in showWebPage does three jobs in one run of code. It answers the pending method-channel call with null, decides which screen the user needs, and launches that screen. The decision exists only as the conditions of an if chain whose bodies are the launches themselves. The rule that login beats the bind-phone page, which in turn beats a plain web page, is written in the header comment, but no value in the code holds its outcome.

That makes the rule awkward to check. To learn what happens when both needLogin and bindPhoneWeb are true, a test has to run the LoginRouter call against a presenter with an activity, or intercept static calls. The decision itself needs only two flags. The literal 258 is a smaller version of the same problem: it stands in all three launches, and the header promises that every route shares it, yet nothing ties the three numbers together.

I want the decision to return a value. A small Route enum with LOGIN, BIND_PHONE_WEB and PLAIN_WEB names the possible outcomes, and chooseRoute derives one of them from the two flags without touching the presenter or the channel. The launching code then only compares the chosen route and starts the matching screen. I keep both the enum and chooseRoute package-private, because the class is package-private already and a test in the same package can reach them without any wider exposure. The request code becomes one constant, REQUEST_CODE, still 258.

An alternative is to move each launch into its own helper method and leave the conditions where they are. That shortens the method, but the precedence still shows only through which helper runs, so checking it still means launching something or intercepting it. Storing the route in a field when the object is created is tempting too, but it would unbox needLogin much earlier. A null there would then fail before anything is verified, even if the flow never needs a screen. Choosing on demand avoids that shift.

Timing matters for the same reason. At present result.success(null) runs first and needLogin is unboxed afterwards, so a null needLogin gives the Dart side its reply and then throws a NullPointerException. If I chose the route before replying, the same exception would leave the Dart call unanswered. So chooseRoute is called after the reply, and the null case behaves as it does now. I am not giving null a new meaning here; the comment on the field already says it must be non-null by then. That comment does need to name chooseRoute as the place where the unboxing happens.

Take needLogin true and bindPhoneWeb true. Under the present lines the first condition holds, and LoginRouter.login runs with view type 4, SMS binding on and request code 258. Under the new lines chooseRoute returns Route.LOGIN and the same call runs with REQUEST_CODE, which is 258. Now take needLogin false, bindPhoneWeb true and fullScreen true. Today startBindPhoneWebActivity receives false for the negated fullScreen argument and 258 at the end; afterwards chooseRoute returns Route.BIND_PHONE_WEB and the arguments are identical. The login route goes on ignoring isRefreshLoginState, as it does today.

The activity that receives the results probably compares against 258 somewhere else, and that is worth checking before anyone ever changes the constant. Since the value stays the same, nothing there has to move with this work. The view type 4 appears only once in these launches, and I have no firm basis for naming it, so it stays a literal. The header comment should point at chooseRoute and the shared constant, so that it keeps describing where the rule lives.

A test should pin down all four combinations of the two flags through chooseRoute: login for both cases where needLogin is true, the bind-phone page when only bindPhoneWeb is true, and the plain page when neither is. No activity is needed for any of these. A separate check worth having is that the null reply reaches the result before any launch starts, since that order is what keeps the Dart side from waiting on the opened screen.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a mobile-number verification back to Flutter, or sends the user to a
  * login or web screen. onVerifyResult answers the pending method-channel call with the
- * needBindPhone flag. showWebPage answers it with null and then opens exactly one screen, chosen
- * first by needLogin, then by bindPhoneWeb, else a plain web page. Every route uses request code
- * 258.
+ * needBindPhone flag. showWebPage answers it with null and then opens exactly one screen, the one
+ * picked by chooseRoute: first by needLogin, then by bindPhoneWeb, else a plain web page. Every
+ * route uses REQUEST_CODE.
  */
 package com.tencent.edu.module.course.flutter;
 
@@ -18,10 +18,23 @@
  * 自动登录和客户端手机号校验逻辑封装
  */
 class MobileVerifyCallback implements MobileVerifyCenter.IMobileVerifyCallback {
+    /**
+     * Shared by every screen opened from here.
+     */
+    private static final int REQUEST_CODE = 258;
+
+    /**
+     * The screens showWebPage can open.
+     */
+    enum Route {
+        LOGIN, BIND_PHONE_WEB, PLAIN_WEB
+    }
+
     final FCourseDetailPresenter presenter;
     final MethodChannel.Result result;
     /**
-     * A boxed Boolean that is unboxed in showWebPage, so it must be non-null by then.
+     * A boxed Boolean that is unboxed in chooseRoute, which showWebPage calls, so it must be
+     * non-null by then.
      */
     final Boolean needLogin;
     final boolean bindPhoneWeb;
@@ -53,18 +66,30 @@
         // The reply is sent before navigating, so the Dart side gets its answer whatever the
         // opened screen later does.
         result.success(null);
-        if (needLogin) {
+        Route route = chooseRoute();
+        if (route == Route.LOGIN) {
             LoginRouter.login(presenter.activity,
-                    LoginParams.getDefault().setLoginViewType(4).setBindPhoneForSMS(true).setRequestCode(258));
-        } else if (bindPhoneWeb) {
+                    LoginParams.getDefault().setLoginViewType(4).setBindPhoneForSMS(true).setRequestCode(REQUEST_CODE));
+        } else if (route == Route.BIND_PHONE_WEB) {
             // fullScreen is passed negated into this argument position, as it is in the plain web
             // route below.
             CourseActiveAccountStrategy.startBindPhoneWebActivity(
                     presenter.activity, isRefreshLoginState, !fullScreen, url,
-                    areaCode, title, null, true, 258);
+                    areaCode, title, null, true, REQUEST_CODE);
         } else {
             CourseActiveAccountStrategy.startWebOpenUrlActivity(
-                    presenter.activity, isRefreshLoginState, !fullScreen, url, title, 258);
+                    presenter.activity, isRefreshLoginState, !fullScreen, url, title, REQUEST_CODE);
         }
     }
+
+    /**
+     * Decides which screen is needed without opening it. Login comes before binding a phone, and
+     * the plain web page is what remains.
+     */
+    Route chooseRoute() {
+        if (needLogin) {
+            return Route.LOGIN;
+        }
+        return bindPhoneWeb ? Route.BIND_PHONE_WEB : Route.PLAIN_WEB;
+    }
 }
